The status line under the prompt icon changes without telling screen-reader users anything. A new hint or an error (state 2) appears only as changed text and colour, and the icon carries no description. On top of that, every message is reset to the default hint after a fixed two seconds, whatever its length and whatever reading time the user has asked the system for. Status changes should be announced, with errors announced urgently. The icon should be described by the current status. The reset should wait long enough to read long messages and respect the accessibility timeout, and it must never be shorter than today's two seconds.

Today each state change and each help-message change does the same thing. It calls handler.removeCallbacks(hideRunnable), updates the widgets, and then calls handler.postDelayed(hideRunnable, 2000L). The state observer's widget updates are showIcon and updateTextColor; the help observer's is setMessage. hideRunnable runs setupPresenterStatus, which sets state 1 and restores the default help message. So any message, whether a short hint or a long error sentence, has exactly two seconds on screen before it is replaced, unless another update pushes the reset back.

Two seconds is fine for a short hint. It is too short for a long sentence, and it ignores the system setting that lets users ask for more time to read transient content. On API 29 and above, AccessibilityManager.getRecommendedTimeoutMillis exposes that preference. The prompt never consults it, so a user who asked for ten seconds still gets two.

The status line also gives no accessibility feedback. setMessage only calls textView.setText(message), and updateTextColor only picks primaryColor for state 2 and secondaryColor otherwise. The colour change is the only thing that marks state 2 as different, and a screen reader does not read colour. Nothing marks statusView as a live region or announces the text, so a TalkBack user who has focus on the dialog hears nothing when a hint or error appears. iconView gets a drawable from updateIcon but no content description, so focusing it gives nothing useful.

For the delay, I keep 2000 ms as a floor in a named constant, MIN_RESET_DELAY_MS, and compute the actual delay in one place, resetDelayMillis. Up to SHORT_MESSAGE_LENGTH (40) characters the delay is the floor alone. Beyond that, each character adds PER_CHAR_DELAY_MS (50 ms), and the length-based result is capped at MAX_LENGTH_DELAY_MS (6000 ms) so a runaway message cannot hold the prompt for minutes. On API 29 and above, I pass that value to getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT and take the larger of the two. The user's preference can therefore exceed the cap, which is intended: the cap only limits my heuristic, not the user's own setting.

Some examples. A 30-character hint gives 2000 ms, the same as today. An 80-character message gives 2000 + 40 × 50 = 4000 ms today's code would have cut to 2000. A 200-character message would give 10000 by the formula but is capped at 6000. If the user has set a ten-second accessibility timeout on an API 29 device, the recommended value is probably 10000, and that is what gets posted.

The delay has to be measured from the text actually on screen, so resetDelayMillis reads statusView.getText() rather than taking a parameter. In the help observer, setMessage runs before the repost, so the new text is measured. In the state observer, the text is whatever message is current, and a help message that follows will recompute the delay when it reposts. Before onCreateDialog inflates the view, statusView is null and the length part is skipped. The floor still applies, so nothing is posted sooner than today.

I replace only the delay argument of postDelayed in the three repost sites: one in the state observer and one in each branch of the help observer. I keep the cancel, update, repost order unchanged. I considered folding removeCallbacks and postDelayed into one helper, but the observers' bodies are interleaved with their counter bookkeeping, and keeping their visible order keeps the change narrow.

For announcements I use a live region rather than calling announceForAccessibility on every change. A live region lets the framework speak the text when it changes and respects the user's focus and verbosity settings. Manual announcements risk speaking twice when a live region is also present. In onCreateDialog, right after statusView is found, I make it a polite live region. The state observer then calls a new updateLiveRegion(nextState), which switches to assertive for state 2 and back to polite for any other state.

State 2 is already the state updateTextColor treats as the error colour, so errors interrupt while hints wait their turn. Because the state observer calls updateLiveRegion, the politeness set by a state change is already in place when a following message arrives through setMessage.

setAccessibilityLiveRegion needs API 19. I guard it with Build.VERSION.SDK_INT >= 19. Below that, setMessage falls back to announceStatus, which calls announceForAccessibility only when an AccessibilityManager exists, it is enabled, and the message is not empty. The minimum SDK is probably above 19 already, given the AnimatedVectorDrawable use elsewhere in the class, but the guard costs little and keeps lint quiet.

For the icon, setMessage now also sets iconView's content description to the message, or to null when the message is empty, so the icon is never described as an empty string. Focusing the icon then reads the current status, and the default hint is restored along with everything else when the reset runs. Both views are null before inflation, so setMessage keeps doing nothing in that window, matching its existing null checks.

AccessibilityManager comes from getSystemService on getContext(), through a small accessibilityManager helper that returns null when the fragment has no context. resetDelayMillis then uses the length-based delay alone, and announceStatus does nothing. This needs a new import for android.view.accessibility.AccessibilityManager. View, TextUtils and Build are already imported.

Several comments become false and need mending. The class header says the reset happens after 2000 ms, the hideRunnable javadoc says it is posted 2000 ms after each change, and both observer comments promise exactly 2000 ms. The setMessage javadoc speaks only of the status line. Each now describes a delay of at least 2000 ms and the icon description. I leave onPause alone: removeCallbacksAndMessages(null) still drops a pending reset whatever its delay. The colours, the icon transitions, the negative button and the counter updates stay untouched.

A test should pin down several things. Messages of 0, 40 and 41 characters should give 2000, 2000 and 2050 ms. A very long message should be capped at 6000 ms. On API 29 a recommended timeout above the computed value should win. State 2 should make statusView an assertive live region, and a following state 1 should make it polite again. After setMessage, iconView's content description should equal the message, and it should be null for an empty one. Nothing should throw when these updates arrive before onCreateDialog.

@@ -3,9 +3,11 @@
  * PromptPresenter, and keeps its icon and status line in step with that presenter's state and
  * help-message data. onCreate obtains the presenter and resolves two text colours; onCreateDialog
  * inflates the view whose icon and status widgets later updates write to. Each state or message
- * change cancels and reposts hideRunnable, which after 2000 ms sets state 1 with the default help
- * text. Icon work passes through dispatch to updateIcon or loadIconDrawable, while static counters
- * shared by all instances are stepped modulo 128.
+ * change cancels and reposts hideRunnable, which after at least 2000 ms (longer for long status
+ * texts, or when the user's accessibility timeout asks for more) sets state 1 with the default
+ * help text. The status line is an accessibility live region, assertive in state 2, and the icon
+ * is described by the current status text. Icon work passes through dispatch to updateIcon or
+ * loadIconDrawable, while static counters shared by all instances are stepped modulo 128.
  */
 package o;
 
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
     private static byte key = 115;
     private static int stateIndex;
     /**
+     * Shortest time a state or help message stays on screen before hideRunnable resets the prompt.
+     */
+    private static final long MIN_RESET_DELAY_MS = 2000L;
+    /**
+     * Status texts up to this many characters use MIN_RESET_DELAY_MS alone.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    /**
+     * Extra reading time granted for each character beyond SHORT_MESSAGE_LENGTH.
+     */
+    private static final long PER_CHAR_DELAY_MS = 50L;
+    /**
+     * Ceiling for the length-based delay; a longer accessibility timeout still wins over it.
+     */
+    private static final long MAX_LENGTH_DELAY_MS = 6000L;
+    /**
      * Theme's textColorSecondary, used for the status text in every state except 2.
      */
     private int secondaryColor;
@@ -63,8 +82,9 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 2000 ms after each state or help-message change; because every change removes and
-     * reposts it, the reset runs only after two seconds with no further updates.
+     * Posted resetDelayMillis() after each state or help-message change, never less than 2000 ms;
+     * because every change removes and reposts it, the reset runs only once that delay has passed
+     * with no further updates.
      */
     final Runnable hideRunnable = new Runnable() {
         private static int seed = 1;
@@ -212,6 +232,11 @@
         // dialog is shown.
         iconView = view.findViewById(2131362183);
         statusView = view.findViewById(2131362182);
+        // The status line is a live region so screen readers speak each new help message; the
+        // state observer raises it to assertive for state 2 through updateLiveRegion.
+        if (statusView != null && Build.VERSION.SDK_INT >= 19) {
+            statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         PromptPresenter currentPresenter = this.presenter;
         // The negative button label is the string resource when ButtonTextRules.useDefaultText
         // accepts the integer read from the presenter via dispatch. Otherwise it is the
@@ -355,7 +380,9 @@
             }
 
             // The order is cancel, then update, then repost, so the pending reset is pushed back
-            // and the new state stays visible for a full 2000 ms.
+            // and the new state stays visible for the full reset delay, never less than 2000 ms.
+            // The live region is updated here so a following help message is spoken with the
+            // politeness of the new state.
             private void onChanged(Integer nextState) {
                 int guard = 2 % 2;
                 int next = seed + 95;
@@ -364,7 +391,8 @@
                 handler.removeCallbacks(hideRunnable);
                 showIcon(nextState);
                 updateTextColor(nextState);
-                handler.postDelayed(hideRunnable, 2000L);
+                updateLiveRegion(nextState);
+                handler.postDelayed(hideRunnable, resetDelayMillis());
                 int after = index + 123;
                 seed = after % 128;
                 if (after % 2 == 0) {
@@ -394,7 +422,8 @@
             }
 
             // Uses the same cancel, update, repost order as the state observer, so a new help
-            // message also delays the reset by 2000 ms.
+            // message also delays the reset. setMessage runs first, so the delay is measured from
+            // the new message's length.
             private void onChanged(CharSequence msg) {
                 int guard = 2 % 2;
                 int next = seed + 47;
@@ -402,12 +431,12 @@
                 if (next % 2 != 0) {
                     handler.removeCallbacks(hideRunnable);
                     setMessage(msg);
-                    handler.postDelayed(hideRunnable, 2000L);
+                    handler.postDelayed(hideRunnable, resetDelayMillis());
                     int i = 17 / 0;
                 } else {
                     handler.removeCallbacks(hideRunnable);
                     setMessage(msg);
-                    handler.postDelayed(hideRunnable, 2000L);
+                    handler.postDelayed(hideRunnable, resetDelayMillis());
                 }
             }
         });
@@ -486,8 +515,10 @@
     }
 
     /**
-     * Writes to the same status line whose colour updateTextColor sets; does nothing before the
-     * view is inflated.
+     * Writes to the same status line whose colour updateTextColor sets, and uses the message as
+     * the icon's content description so focusing the icon reads the current status. Does nothing
+     * before the view is inflated. Below API 19, where live regions do not exist, the message is
+     * announced directly.
      */
     final void setMessage(CharSequence message) {
         int guard = 2 % 2;
@@ -500,10 +531,86 @@
         TextView textView = statusView;
         if (textView != null) {
             textView.setText(message);
+            if (Build.VERSION.SDK_INT < 19) {
+                announceStatus(textView, message);
+            }
+        }
+        ImageView icon = iconView;
+        if (icon != null) {
+            icon.setContentDescription(TextUtils.isEmpty(message) ? null : message);
         }
         int next2 = stateIndex + 47;
         indexSeed = next2 % 128;
         int parity = next2 % 2;
+    }
+
+    /**
+     * Makes the status line an assertive live region in state 2, so errors interrupt the screen
+     * reader, and a polite one in every other state. Returns without change before statusView is
+     * inflated or below API 19.
+     */
+    final void updateLiveRegion(int state) {
+        TextView textView = statusView;
+        if (textView == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        textView.setAccessibilityLiveRegion(state == 2
+                ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                : View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Time to wait before hideRunnable resets the prompt. Status texts up to SHORT_MESSAGE_LENGTH
+     * characters get MIN_RESET_DELAY_MS; longer ones get PER_CHAR_DELAY_MS per extra character,
+     * capped at MAX_LENGTH_DELAY_MS. On API 29 and above the user's recommended accessibility
+     * timeout for text content is used instead when it is longer.
+     */
+    final long resetDelayMillis() {
+        long delay = MIN_RESET_DELAY_MS;
+        TextView textView = statusView;
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            int length = text == null ? 0 : text.length();
+            if (length > SHORT_MESSAGE_LENGTH) {
+                long extra = (length - SHORT_MESSAGE_LENGTH) * PER_CHAR_DELAY_MS;
+                delay = Math.min(MIN_RESET_DELAY_MS + extra, MAX_LENGTH_DELAY_MS);
+            }
+        }
+        AccessibilityManager manager = accessibilityManager();
+        if (manager != null && Build.VERSION.SDK_INT >= 29) {
+            int recommended = manager.getRecommendedTimeoutMillis((int) delay,
+                    AccessibilityManager.FLAG_CONTENT_TEXT);
+            if (recommended > delay) {
+                delay = recommended;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Speaks a non-empty message through the view when accessibility is enabled; used only where
+     * live regions are unavailable, so nothing is announced twice.
+     */
+    private void announceStatus(View view, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        view.announceForAccessibility(message);
+    }
+
+    /**
+     * The system accessibility service for the fragment's context, or null without a context.
+     */
+    private AccessibilityManager accessibilityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
